Today a layout specification is rejected whole when any one of its collections is absent from the JSON. A configuration that has no banners still has to carry an empty "bannerLayouts" array, or the caller gets null and no layout at all. Let whoever sets up the deserializer choose, by JSON key, which collections are read as empty when they are absent or null. Malformed values must still reject the specification, and a deserializer set up without any choice must behave exactly as now. Naming a key that has no empty form should fail at setup.

The deserializer treats almost every field as mandatory. When it builds the LayoutSpecification, it applies `!!` to each collection, so a single missing key throws a NullPointerException. The catch block then logs a warning and returns null. Only `ignoreArticles` escapes this, because it is passed through without a check.

That strictness makes sense for some fields and much less for others. A specification without any screen layouts is probably useless, but one without banners or templates is easy to imagine as a complete configuration. The present code gives both the same answer. The difference between "this configuration has no banners" and "this configuration is broken" is lost, and the cost is the whole layout.

The result type already has a natural value for the harmless case. An input with `"bannerLayouts": []` and everything else in place passes the `!!` and yields an empty list. Leaving the key out means much the same thing to a person writing the JSON, yet it produces null. So I only need to map an absent value to something the specification can already hold.

I don't want to make every collection lenient unconditionally. The Gson setup registers this deserializer with no constructor arguments, and that code gets null for an incomplete specification today. It may well rely on the null to fall back to some other layout. The choice therefore goes into a constructor parameter, `emptyWhenAbsent`, whose default is the empty set. With that default no key is ever lenient, and the existing registration compiles and behaves as it does now.

A single Boolean would be shorter, but it would force one decision on all the collections. Someone who wants to omit "bannerLayouts" would then also accept a specification with no "screenLayouts", which turns a useful rejection into a blank screen. A set of keys lets each collection be decided separately. Callers who really do want all of them lenient can pass `COLLECTION_KEYS`, which I make public for that purpose.

The set holds JSON keys rather than property names, because what is absent is a key in the input. For most fields the two are the same, but the property `dateFormats` is read from "conditionalDateFormats". A caller could easily pass "dateFormats" by mistake, so the comment beside that read now says which name applies.

Strings also invite typos, and a misspelt key would otherwise be silently ignored until an incomplete configuration turned up. The constructor therefore compares the set with `COLLECTION_KEYS` and throws an IllegalArgumentException that lists the keys it cannot support. This happens at setup, outside `deserialize`, so the catch that turns parsing failures into null cannot hide it. The default set always passes the check.

Three keys are deliberately left out of `COLLECTION_KEYS`. The "enable" flag decides whether there is a specification at all, and it has no empty form. "ignoreArticles" may already be absent, so listing it would mean nothing. "layoutModifiers" is a single object, and I would have to invent default modifiers for it, which is a different decision from treating a missing list as an empty one. It keeps its `!!` and stays mandatory.

For the check itself I use two small helpers, `listOrEmpty` and `mapOrEmpty`. Each returns an empty collection when the value is null and its key is in `emptyWhenAbsent`; otherwise it applies the same `!!` as before. They are called inside the try, so a failure still ends in the same catch with the same kind of exception. The arguments are also evaluated in the same order as before, so the first missing mandatory field is still the one that stops construction.

Two helpers fit the types better than one generic function with a supplied default. The lists are all handed over as a nullable `List` through `?.toList()`, which covers the arrays as well as `templates`. The two maps are read as `HashMap`, and `dateFormats` is passed to the specification as that `HashMap` without conversion. `mapOrEmpty` therefore returns a `HashMap` too, so the argument keeps the static type it has today, while `textStyles` still goes through `toMap()`.

Take an enabled input in which everything is valid except that "bannerLayouts" is missing. Under the present lines `bannerLayouts` is null, `bannerLayouts!!` throws, and the result is null. With `emptyWhenAbsent = setOf("bannerLayouts")`, `listOrEmpty` returns an empty list and the caller receives a specification whose `bannerLayouts` has size 0. With no argument, the same input still gives null. If "fonts" is missing as well, the result is null even with that set, because "fonts" is not in it.

An explicit JSON null needs a decision too. The existing comment already treats a missing key and a null value alike, since both arrive at the `!!` as null. I keep them alike: `"bannerLayouts": null` becomes empty when the key is listed and rejects the specification when it is not. A value of the wrong shape is different. If "bannerLayouts" holds a number, the nested read should throw before the helper is ever reached, so the specification is still rejected. That is what I want, because a malformed value points to a mistake rather than an omission.

Several comments would become false or misleading if I left them alone. The header says that every field except `ignoreArticles` must be present, the class documentation says that any mismatch gives null, and the note beside `ignoreArticles` calls it the one field that may be absent. The comments on the try block and on the construction also describe the `!!` checks in their old place. All of these need to describe the new rule.

Tests should loop over `COLLECTION_KEYS`, remove one key at a time from a valid object, and expect null by default and an empty collection when that key is listed. The loop matters because each key string now appears at its read, at its helper call and in the set, and a mismatch between them would break only that one key. Beyond that, I would pin down the explicit null, a malformed value under a listed key, a missing "layoutModifiers" with all of `COLLECTION_KEYS` passed, a false "enable", and the constructor's rejection of "dateFormats".

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object into a LayoutSpecification by reading each field through the Gson context
  * and then turning the arrays into lists. A null input, a non-object, a false enable flag, an
- * absent field or any exception during nested parsing all give null. Only a missing context
- * throws. A spec is built only when enable is true and every field except ignoreArticles is
- * present.
+ * absent required field or any exception during nested parsing all give null. Only a missing
+ * context throws. A spec is built only when enable is true and every required field is present.
+ * All fields are required except ignoreArticles and the collections named in emptyWhenAbsent.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -20,9 +20,25 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-/** Hand-rolled Gson deserializer for [LayoutSpecification] that returns null instead of failing
- * when anything in it doesn't match entirely.  **/
-class LayoutSpecificationDeserializer : JsonDeserializer<LayoutSpecification?> {
+/**
+ * Hand-rolled Gson deserializer for [LayoutSpecification] that returns null instead of failing
+ * when a required field is absent or anything in it is malformed.
+ *
+ * @param emptyWhenAbsent JSON keys of the collections that are read as empty when they are absent
+ * or null, instead of rejecting the whole specification. Only keys from [COLLECTION_KEYS] are
+ * accepted. By default every collection is required.
+ */
+class LayoutSpecificationDeserializer(
+    private val emptyWhenAbsent: Set<String> = emptySet(),
+) : JsonDeserializer<LayoutSpecification?> {
+    init {
+        // A misspelt key would otherwise go unnoticed until an incomplete spec is rejected.
+        val unsupported = emptyWhenAbsent - COLLECTION_KEYS
+        require(unsupported.isEmpty()) {
+            "Not collection keys of LayoutSpecification: $unsupported"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -44,8 +60,9 @@
             return null
         }
 
-        // The try covers every nested deserialize call and the !! checks below, so any failure
-        // lands in the catch and yields null.
+        // The try covers every nested deserialize call and the checks for required fields,
+        // including those in listOrEmpty and mapOrEmpty, so any failure lands in the catch and
+        // yields null.
         try {
             // enable is checked first so that a disabled spec skips the rest of the parsing. An
             // absent enable value cannot be negated, so it also ends in the catch and gives null.
@@ -64,8 +81,8 @@
                 json["fragmentLayouts"],
                 Array<FragmentLayout>::class.java
             )
-            // This is the one field that may be absent; it is passed through as null without a
-            // check.
+            // This field may be absent whatever emptyWhenAbsent holds; it is passed through as
+            // null without a check.
             val ignoreArticles = context.deserialize<ExpressionTreeNode?>(
                 json["ignoreArticles"],
                 ExpressionTreeNode::class.java
@@ -95,6 +112,7 @@
             )
             // Nested types give a map from each key to an ArrayList of ConditionalDateFormat. The
             // JSON key is "conditionalDateFormats", while the field is named dateFormats.
+            // emptyWhenAbsent goes by the JSON key.
             val dateFormatsType = TypeToken.getParameterized(HashMap::class.java, String::class.java, TypeToken.getParameterized(ArrayList::class.java, ConditionalDateFormat::class.java).type).type
             val dateFormats = context.deserialize<HashMap<String, ArrayList<ConditionalDateFormat>>?>(
                 json["conditionalDateFormats"],
@@ -119,24 +137,26 @@
                 templatesType
             )
 
-            // enable is always true here because the false case returned earlier. Each !! throws
-            // if its key was missing or null; for example, JSON without "fonts" makes the whole
-            // result null through the catch.
+            // enable is always true here because the false case returned earlier. A collection
+            // whose key was missing or null becomes empty if emptyWhenAbsent names it and throws
+            // otherwise; for example, JSON without "fonts" makes the whole result null through
+            // the catch unless "fonts" is named. layoutModifiers has no empty form, so it is
+            // always required.
             return LayoutSpecification(
                 enable = true,
-                articleLayouts = articleLayouts!!.toList(),
-                fragmentLayouts = fragmentLayouts!!.toList(),
+                articleLayouts = listOrEmpty("articleLayouts", articleLayouts?.toList()),
+                fragmentLayouts = listOrEmpty("fragmentLayouts", fragmentLayouts?.toList()),
                 ignoreArticles = ignoreArticles,
-                titleLayouts = titleLayouts!!.toList(),
-                bannerLayouts = bannerLayouts!!.toList(),
-                colors = colors!!.toList(),
-                fonts = fonts!!.toList(),
-                textStyles = textStyles!!.toMap(),
-                dateFormats = dateFormats!!,
-                screenLayouts = screenLayouts!!.toList(),
-                bindings = bindings!!.toList(),
+                titleLayouts = listOrEmpty("titleLayouts", titleLayouts?.toList()),
+                bannerLayouts = listOrEmpty("bannerLayouts", bannerLayouts?.toList()),
+                colors = listOrEmpty("colors", colors?.toList()),
+                fonts = listOrEmpty("fonts", fonts?.toList()),
+                textStyles = mapOrEmpty("textStyles", textStyles).toMap(),
+                dateFormats = mapOrEmpty("conditionalDateFormats", dateFormats),
+                screenLayouts = listOrEmpty("screenLayouts", screenLayouts?.toList()),
+                bindings = listOrEmpty("bindings", bindings?.toList()),
                 layoutModifiers = layoutModifiers!!,
-                templates = templates!!.toList()
+                templates = listOrEmpty("templates", templates?.toList())
             )
 
         } catch (e: Exception) {
@@ -147,4 +167,38 @@
             return null
         }
     }
+
+    /** Returns [values], or an empty list if it is null and [key] is in [emptyWhenAbsent].
+     * Throws if it is null and the key is required. **/
+    private fun <T> listOrEmpty(key: String, values: List<T>?): List<T> {
+        if (values == null && key in emptyWhenAbsent) {
+            return emptyList()
+        }
+        return values!!
+    }
+
+    /** The same as [listOrEmpty], for the fields that are read as maps. **/
+    private fun <V> mapOrEmpty(key: String, values: HashMap<String, V>?): HashMap<String, V> {
+        if (values == null && key in emptyWhenAbsent) {
+            return HashMap()
+        }
+        return values!!
+    }
+
+    companion object {
+        /** JSON keys of all the fields that can be read as empty when they are absent. **/
+        val COLLECTION_KEYS: Set<String> = setOf(
+            "articleLayouts",
+            "fragmentLayouts",
+            "titleLayouts",
+            "bannerLayouts",
+            "colors",
+            "fonts",
+            "textStyles",
+            "conditionalDateFormats",
+            "screenLayouts",
+            "bindings",
+            "templates",
+        )
+    }
 }
